The withdrawal screen spells out several of its steps more than once. The all-withdraw and commit buttons each carry their own copy of the lock check, the payment password check and the opening of the pay dialog. The set-password prompt has two near-identical ways of being shown, and builds views it then throws away when it is shown again. The fee rate text is written in three places, and a picked card is looked up twice. Each step should be stated once, so the copies cannot drift apart. Nothing the user sees or can do may change.

The part that matters most is the click handler. The branch for tv_all_withdraw returns when balance is null, then returns when MyEarningsFragment.clickLocked is set, then shows the set-password prompt and returns when getPaypwd() is 0. The branch for btn_commit repeats the last two checks word for word. Both branches then finish with the same three calls on payDialog: clearPassword, setAmount and show.

None of that is wrong today, but it is fragile. These checks decide whether a withdrawal may go on to the pay dialog, and a rule changed in one branch and forgotten in the other would make the two buttons disagree without anything failing loudly. I want one answer to the question of whether a withdrawal may start, and one way to open the dialog.

So I give the shared checks a private method, canStartWithdraw, which returns a boolean, and the dialog steps another, openPayDialog, which takes the amount. The first also shows the prompt when no payment password is set. A method that answers a question and also opens a popup is slightly impure, so its comment says so. The alternative is to return a reason and let each branch react to it, but both branches react identically, and that would bring the duplication straight back.

I considered folding the two branches into one routine that takes an amount, and decided against it because they differ at the edges. The all-withdraw branch tests balance first, before the lock and the password, and it writes the balance into etMoney before the dialog opens. The commit branch reads the field and checks for an empty amount only after the lock and password checks. With no payment password and an empty field, the commit button therefore shows the prompt today, and it has to keep doing so. Keeping the differing parts in the branches makes that order easy to see.

The commit branch also reads and trims the field twice, once to test for emptiness and once to pass it to setAmount. I read it once into a local called amount. Both reads happen in the same click with nothing between them that alters the field, so the value is the same. If the field holds "50" with spaces around it, the dialog gets "50" either way, and a field of only spaces still opens nothing.

For the all-withdraw branch I keep passing balance itself to the dialog and do not read etMoney back after setText. The comment there says that setting the text runs the watcher, and the amount check behind it could probably alter the field. Reading the field back would then hand the dialog a different string from the one it gets now, and that is not a decision to slip into a tidy-up.

The set-password popup has a different kind of repetition. showSetPasswordPopup always inflates its content view, finds three text views, sets their texts and attaches two click listeners, and only then asks whether popupWindow already exists. When it does, the freshly built view is simply dropped, because the existing popup keeps the content it was created with. The two branches then compute the same offset of -100 dp, call showAtLocation with the same arguments and send the same analytics report.

I turn the condition round. If popupWindow is null, the method builds the content, the window and the dismiss listener; after that, one common path dims the background, shows the popup and reports it. On a first tap with no payment password the user gets the same prompt with the same texts and the same 80% width. On a second tap the existing window is shown at the same spot, and no layout is inflated for nothing.

Two details in that method need care. The dismiss listener is attached after every show at present; attaching it once when the window is created is enough, since the same window object is reused and the listener always leads to resetBackgroundAlpha on this activity. The dimming has to stay outside the null check, because each dismissal restores the background and every later show must darken it again. The method stays public and takes no arguments, so anything that calls it from elsewhere is unaffected.

The fee text is the third case. The phrase for the rate, "手续费%s%%" with taxRate * 100, is formatted once while the screen is set up, once in updateFeeHint when the rounded fee is not above zero, and once more inside the longer text with the arrival amount. I give it one private method, feeRateText, and move the explanation of the percent sign to it. The longer text then takes the finished phrase as a plain argument, so the percent sign in it is not interpreted as a format specifier a second time.

Values make this easy to check. With a rate of 0.01 and the amount "100", the fee rounds to 1.00 and the present code shows "到账金额¥99.00，手续费1.0%". Afterwards feeRateText gives "手续费1.0%" and the outer format puts "到账金额¥99.00，" in front of it, which is the same string. With "0.4" the fee is 0.004, rounds to 0.00, and both versions show only "手续费1.0%". I leave the arithmetic alone: it goes through float and BigDecimal in a particular order, and rearranging it would risk a changed cent for no gain here.

The smallest case is onBankItemClick, which fetches the same list element twice, once into selectedBank and once into a local called dataList that only supplies the icon and name. Reading both from selectedBank removes the second lookup and makes it plain that the card displayed is the card selected. For position 1 in the list, both names already refer to that one element, so the logo and text do not change.

This deserves tests around behaviour, not structure. For each of the two buttons I would pin that a set clickLocked opens neither dialog nor prompt, that a paypwd of 0 opens the prompt and not the dialog, and that otherwise the dialog receives the expected amount after its password is cleared. I would add the commit button with an empty field in both password states, since that fixes the order of the checks, and the all-withdraw button with no balance yet. For the prompt, showing, dismissing and showing again should dim the background both times and restore it after each dismissal. The fee text needs the two amounts above plus the text on first display.

The earnings screen opens this one with a balance and the identity screen opens it without, and neither entry point is involved. All the new methods are private, no new import is needed, and no text the user reads changes. What is gained is that the next change to who may withdraw, to how the prompt is placed or to how the rate is worded has exactly one place to go.

@@ -150,8 +150,7 @@
         selectedBank.setBankCardId(userData.getDefaultBankCardId());
         // Shows the card as "name(account)", built from the default card fields.
         showBankInfo(userData.getDefaultBankIcon(), userData.getDefaultBankName() + "(" + userData.getDefaultBankAccount() + ")");
-        // %% is the literal percent sign, so a rate of 0.01 renders as "手续费1.0%".
-        tvArrive.setText(String.format("手续费%s%%", taxRate * 100));
+        tvArrive.setText(feeRateText());
         titleLayout.setRight1Style(0, "提现记录");
         titleLayout.setRight1TxtColor(ContextCompat.getColor(this, R.color.blue_3));
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
@@ -229,8 +228,7 @@
         // The picker's position is used as an index into the list held here, so the two must come
         // from the same showBankList call.
         selectedBank = bankList.getDataList().get(position);
-        BindBankListBean.DataListBean dataList = bankList.getDataList().get(position);
-        showBankInfo(dataList.getIcon(), dataList.getBankName());
+        showBankInfo(selectedBank.getIcon(), selectedBank.getBankName());
     }
 
     @Override
@@ -304,9 +302,14 @@
         // which rounds to 0.00, so only the rate is shown.
         float fee = BigDecimal.valueOf(Float.parseFloat(money) * taxRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (fee <= 0) {
-            tvArrive.setText(String.format("手续费%s%%", taxRate * 100));
-        } else tvArrive.setText(String.format("到账金额¥%s，手续费%s%%",
-                BigDecimal.valueOf(Float.parseFloat(money)).subtract(BigDecimal.valueOf(fee)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), taxRate * 100));
+            tvArrive.setText(feeRateText());
+        } else tvArrive.setText(String.format("到账金额¥%s，%s",
+                BigDecimal.valueOf(Float.parseFloat(money)).subtract(BigDecimal.valueOf(fee)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), feeRateText()));
+    }
+
+    private String feeRateText() {
+        // %% is the literal percent sign, so a rate of 0.01 renders as "手续费1.0%".
+        return String.format("手续费%s%%", taxRate * 100);
     }
 
     @OnClick({R.id.tv_all_withdraw, R.id.btn_commit, R.id.cl_bank})
@@ -321,37 +324,23 @@
                 if (balance == null) {
                     return;
                 }
-                // While MyEarningsFragment.clickLocked is set, both withdraw buttons ignore taps.
-                if (MyEarningsFragment.clickLocked) {
-                    return;
-                }
-                // A paypwd of 0 means no payment password is set, so the user is asked to set one
-                // first.
-                if (AppParamsUtils.getUserData().getPaypwd() == 0) {
-                    showSetPasswordPopup();
+                if (!canStartWithdraw()) {
                     return;
                 }
                 // Setting the text runs the watcher, so the full balance goes through the same
                 // amount check as typed input.
                 etMoney.setText(balance);
-                payDialog.clearPassword();
-                payDialog.setAmount(balance);
-                payDialog.show();
+                openPayDialog(balance);
                 break;
             case R.id.btn_commit:
-                if (MyEarningsFragment.clickLocked) {
+                if (!canStartWithdraw()) {
                     return;
                 }
-                if (AppParamsUtils.getUserData().getPaypwd() == 0) {
-                    showSetPasswordPopup();
+                String amount = etMoney.getText().toString().trim();
+                // An empty amount opens no dialog.
+                if (TextUtils.isEmpty(amount))
                     return;
-                }
-                // An empty amount opens no dialog.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim()))
-                    return;
-                payDialog.clearPassword();
-                payDialog.setAmount(etMoney.getText().toString().trim());
-                payDialog.show();
+                openPayDialog(amount);
                 break;
             case R.id.cl_bank:
                 // A tap on a card in the picker lands in onBankItemClick.
@@ -360,29 +349,44 @@
         }
     }
 
+    /**
+     * Tells whether a withdraw button may go on to the pay dialog. When no payment password is
+     * set, it also shows the prompt to set one.
+     */
+    private boolean canStartWithdraw() {
+        // While MyEarningsFragment.clickLocked is set, both withdraw buttons ignore taps.
+        if (MyEarningsFragment.clickLocked) {
+            return false;
+        }
+        // A paypwd of 0 means no payment password is set, so the user is asked to set one first.
+        if (AppParamsUtils.getUserData().getPaypwd() == 0) {
+            showSetPasswordPopup();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPayDialog(String amount) {
+        payDialog.clearPassword();
+        payDialog.setAmount(amount);
+        payDialog.show();
+    }
+
     // 提示设置安全密码
     public void showSetPasswordPopup() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_only_display_title, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvCancel = contentView.findViewById(com.dalsalor.buff.yingyongbao.R.id.tv_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvTitle.setText("请先设置安全密码");
-        tvConfirm.setText("设置密码");
-        tvCancel.setText("取消");
-        tvConfirm.setOnClickListener(this::onSetPasswordClick);
-        tvCancel.setOnClickListener(this::onCancelPopupClick);
-        // 背景变暗
-        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
-        // Popup width is 80% of the window width; the height wraps its content.
-        int PopWidth = (int) (ScreenTools.getWindowsWidth(this) * 0.8);
         // The popup is built once and shown again on later calls.
-        if (popupWindow != null) {
-            // Centred on the screen, then moved 100 dp up.
-            int offsetY = ScreenTools.dip2px(this, -100.0F);
-            popupWindow.showAtLocation(btnCommit, Gravity.CENTER, 0, offsetY);
-            // Reports the popup show to the analytics SDK.
-            VdsAgent.showAtLocation(popupWindow, btnCommit, Gravity.CENTER, 0, offsetY);
-        } else {
+        if (popupWindow == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_only_display_title, null);
+            TextView tvTitle = contentView.findViewById(R.id.tv_title);
+            TextView tvCancel = contentView.findViewById(com.dalsalor.buff.yingyongbao.R.id.tv_cancel);
+            TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+            tvTitle.setText("请先设置安全密码");
+            tvConfirm.setText("设置密码");
+            tvCancel.setText("取消");
+            tvConfirm.setOnClickListener(this::onSetPasswordClick);
+            tvCancel.setOnClickListener(this::onCancelPopupClick);
+            // Popup width is 80% of the window width; the height wraps its content.
+            int PopWidth = (int) (ScreenTools.getWindowsWidth(this) * 0.8);
             // A focusable popup takes key input, so the back key goes to it first.
             popupWindow = new PopupWindow(contentView, PopWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.Animation);
@@ -392,12 +396,16 @@
             // Older platform versions need a non-null background drawable, even an empty one,
             // before the popup handles the back key.
             popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            int offsetY = ScreenTools.dip2px(this, -100.0F);
-            popupWindow.showAtLocation(btnCommit, Gravity.CENTER, 0, offsetY);
-            VdsAgent.showAtLocation(popupWindow, btnCommit, Gravity.CENTER, 0, offsetY);
-        }
-        // Every dismissal, by either button or the back key, restores the dimmed background.
-        popupWindow.setOnDismissListener(this::resetBackgroundAlpha);
+            // Every dismissal, by either button or the back key, restores the dimmed background.
+            popupWindow.setOnDismissListener(this::resetBackgroundAlpha);
+        }
+        // 背景变暗
+        WindowAlphaUtils.setBackgroundAlpha(this, 0.5f);
+        // Centred on the screen, then moved 100 dp up.
+        int offsetY = ScreenTools.dip2px(this, -100.0F);
+        popupWindow.showAtLocation(btnCommit, Gravity.CENTER, 0, offsetY);
+        // Reports the popup show to the analytics SDK.
+        VdsAgent.showAtLocation(popupWindow, btnCommit, Gravity.CENTER, 0, offsetY);
     }
 
     /**
